A client that changes a password gets no answer when the change succeeds, so it can only infer success from the absence of an error. A login answers with the token alone, which hides the name the login was checked under and whether the token is the one the client sent. Clients should be able to pass reply=detail. A stored password change then answers {"changed":true,"user":"..."}, and a login reply also carries "user" and "reused" next to "token". Names must come out as valid JSON. Without the parameter, every reply stays exactly as it is.

The handler does two jobs during the handshake, and neither tells the client much when it goes well. On the password side, the successful branch calls update on the user list and then simply ends. Nothing goes out on the connection from that branch. A client that wants to show "password changed" has to wait some arbitrary time and treat silence as success, which looks the same as a slow server.

On the login side there is an answer, but a thin one: a JSON object whose only member is token. Two facts that the method holds at that point are dropped. One is the name. The local variable user can be overwritten from c[0] shortly before the login is logged, so the name that counts is not always the one in the request's user parameter. A client that relies on stored credentials may not know which account it has just been logged in as.

The other dropped fact is where the token came from. When the __SV_TOKEN_T parameter matches through the token store, validPassword becomes true and the token variable still holds what the client sent. Otherwise the token in the reply is a newly obtained one. A client can work this out by comparing strings, but only if it kept the token it sent, and the handler already knows the answer at the moment of the match.

I want this to be opt-in. Existing clients probably parse the login reply strictly, or treat any message after a password change as unexpected, so sending more to everybody would change the protocol under them. A request parameter fits, because the handler already takes its options, such as action and authType, from the param map. I choose the name reply with the value detail, compared exactly, so a missing parameter or any other value keeps the short behaviour.

The class has a showMessage overload that wraps a text in an information message, and I consider it for the password confirmation. It would give the client a human-readable sentence in another envelope, and the client would have to recognise success by its wording. The login answer is a bare JSON object written straight to out, so a bare object with a changed member is easier to consume and matches the handler's other success reply.

For the login reply, the opening part stays the same and only the closing brace moves behind the optional members. Take user demo and a new token t1. The present code sends {"token":"t1"}. With the new code and no reply parameter the output is the same string, character for character. With reply=detail it becomes {"token":"t1","user":"demo","reused":false}. If the client sends t1 as __SV_TOKEN_T and it matches, the last member is true instead.

For the password change, take user demo on a list that is an AbstractUserList. At present the update runs and nothing is sent. With reply=detail the client receives {"changed":true,"user":"demo"}, and without it there is still nothing. I leave changed in as an explicit member, although it is always true, because it lets a client tell this object apart from a login reply without looking for a missing token.

The confirmation has to come after update returns, and only inside the branch where the update happens. If update throws, the exception leaves the method before anything is sent, so a failed write is not announced as done. The else branch, taken when the list is of another kind, never reaches the confirmation either. Whether update can signal failure in some way other than an exception still has to be checked; the present call ignores any result it may have.

Recording reuse needs a flag of its own. I cannot derive it from token being non-null at the end, since a newly obtained token is non-null too, nor from the mere presence of __SV_TOKEN_T, since a client may send one that does not match and still log in by password. So a boolean starts as false and turns true in the same block that sets validPassword after the match, which ties it to the actual decision.

User names need care, because they come from the client and go into a JSON string. A domain-style name such as DOMAIN\demo, placed raw between quotes, would give an invalid escape and break the client's parser. The new code puts a backslash before quotes and backslashes, so this name goes out as "DOMAIN\\demo". Characters below 0x20 become a four-digit hexadecimal escape, and everything else, accented letters included, passes through untouched.

A missing name is possible in one case. The token match is given user as it stands, and whether it can succeed for a null name depends on the token store, which probably refuses it. Should it succeed, the string "null" in quotes would look like a real account, so the field writer emits a bare null instead. The client then sees that no name was known.

The token itself is written exactly as today, in both the short and the detailed reply. The short form must not change, and having the same token encoded in two different ways depending on a parameter would be confusing. I also considered bringing in a JSON library for the whole reply, but two small objects with flat members do not justify that when a StringBuilder is already in use here.

The other thing to put right is the documentation. The method comment says only that it supports changing a password, which gives a client author nothing to work from. It should state both reply shapes, what user and reused mean, and that a successful password change stays silent unless reply=detail is given. The handler is registered under the name AUTH by its class, so neither its constructor nor its public methods need to change.

A test should pin the short login reply as an exact string first, since that is the compatibility promise. Then it should cover the detailed reply with a matched token and with a new one, including the case where a token is sent, does not match, and the password login succeeds, where reused must be false. For password changes it should check silence without the parameter, one confirmation with it, and none when update throws. A name containing a backslash, a quote and a tab, parsed back from the reply, covers the escaping.

@@ -21,6 +21,10 @@
 public class AuthHandler extends AbstractHandler
 {
 	private final static String USER_AGENT = "A1";
+	// Optional request parameter that selects how much a successful reply says. Any value other
+	// than REPLY_DETAIL, or none, keeps the short replies.
+	private final static String PARAM_REPLY = "reply";
+	private final static String REPLY_DETAIL = "detail";
 	private User usr;
 	private static final Logger logger = Logger.getLogger(AuthHandler.class.getName());
 
@@ -55,7 +59,71 @@
 
 
 	/**
+	 * True when the client asked for the longer replies with reply=detail.
+	 */
+	private static boolean wantsDetail(Map<String, String> param)
+	{
+		return REPLY_DETAIL.equals(param.get(PARAM_REPLY));
+	}
+
+	/**
+	 * Appends a further string member to a JSON object that is still open and already has at
+	 * least one member. The value is escaped; a null value is written as a bare null.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value)
+	{
+		sb.append(",\"").append(name).append("\":");
+		if (value == null)
+		{
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '"' || ch == '\\')
+			{
+				sb.append('\\').append(ch);
+			}
+			else if (ch < 0x20)
+			{
+				// control characters are not allowed inside a JSON string
+				sb.append(String.format("\\u%04x", (int)ch));
+			}
+			else
+			{
+				sb.append(ch);
+			}
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * Tells the client that the new password of the user has been stored.
+	 */
+	private void sendPasswordChanged(String user) throws IOException
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("{\"changed\":true");
+		appendField(sb, "user", user);
+		sb.append("}");
+		this.out.send(sb.toString());
+	}
+
+	/**
 	 * Supports changing password.
+	 * <p>
+	 * With action=put the stored password is changed, otherwise the credentials are checked and
+	 * the reply is {"token":"..."}. A client that also passes reply=detail is told more:
+	 * <ul>
+	 * <li>login: {"token":"...","user":"...","reused":true|false}, where user is the name the
+	 * login was checked with (the one from the Authorization header or cookie when credentials
+	 * come from there) and reused tells whether the token is the one the client sent</li>
+	 * <li>password change: {"changed":true,"user":"..."} once the new password is stored;
+	 * without reply=detail a successful change sends nothing</li>
+	 * </ul>
+	 * Errors are the same with and without reply=detail.
 	 */
 	public void processHandShake(String action, Map<String, String> param) throws Exception
 	{
@@ -75,6 +143,8 @@
 			user = c[0];
 			pwd = c[1];	
 		}
+		// set when the token in the reply is the one the client sent
+		boolean reused = false;
 		logger.info("Login: user="+user);
 		boolean validPassword = false;
 		String token = null;
@@ -88,6 +158,7 @@
 			User u=ClientManager.getInstance().getAuthToken().match(user, token);
 			if (u!=null)
 			{
+				reused = true;
 				validPassword = true;
 			}
 		}
@@ -125,7 +196,13 @@
 		
 		StringBuilder sb=new StringBuilder();
 		
-		sb.append("{\"token\":\"").append(token).append("\"}");
+		sb.append("{\"token\":\"").append(token).append("\"");
+		if (wantsDetail(param))
+		{
+			appendField(sb, "user", user);
+			sb.append(",\"reused\":").append(reused);
+		}
+		sb.append("}");
 		
 		this.out.send(sb.toString());
 	}
@@ -149,6 +226,12 @@
 		if(l instanceof AbstractUserList)
 		{
 			((AbstractUserList)l).update(usr);
+			// Confirm only after update has returned, so an exception there is never
+			// announced as a stored password.
+			if (wantsDetail(param))
+			{
+				sendPasswordChanged(user);
+			}
 		}
 		else
 		{
